The ongoing-order holder can only be polled. Screens must call the getters again to notice that a reply arrived or that the order was cleared, and tests have to spin until the flag flips. There is also a stale-reply problem. Two overlapping requests can land in either order, and a request sent before the app locally clears a finished ride can still return that ride and store it again. Screens should be able to subscribe to changes of the order or of the cost-screen flag. Only the newest request's answer should count, and replies that were asked for before a local clear should be dropped.

Today the manager keeps two public fields, `orderInfo` and `hasJumpedToCostVC`. `requestOrderGoing` fires the ongoing-order call and writes the answer back when it arrives. A non-null answer goes straight into the field. A null answer goes through `setmOrderInfo(null)`, which also resets the flag. `onSubscribe` throws its `Disposable` away, so nothing can ever cancel a request that is in flight. Nothing tells anyone that the state changed either. Callers such as the map fragments request the order and then read `getHasOnGoingOrder` or `isHasJumpToCostVC` at some later moment. The end-ride test has to poll with an await until the flag turns false.

There are two gaps here. The first is the lack of notification. The second is stale replies. Several screens call `requestOrderGoing`, and several end-of-journey screens call `setmOrderInfo(null)` once a ride is over. Suppose request A is sent while a ride is running, and the ride then ends locally. `setmOrderInfo(null)` leaves null and false. When A's reply arrives carrying the ride, `onNext` writes it straight into `orderInfo`, so the ride is back and the flag is still false. The map will treat that ride as ongoing until a later request clears it. The same thing happens when two requests overlap and the older one answers last.

My fix is to keep the `Disposable` of the newest request in the manager. Starting a new request disposes the previous one, so only the latest call can write. Clearing the order through `setmOrderInfo(null)` disposes the pending request too, because that reply was asked for before the local knowledge that the ride ended. I considered comparing the returned order against the stored one, for example by an id, so that a resurrected order could be rejected. But nothing in this class reads any field of `OrderInfo`, and ordering by request is the real invariant anyway: the newest question wins. Disposing the subscription works because the chain observes on the main thread, and a disposed observer gets no further `onNext`.

Each subscriber also remembers its own `Disposable`. When it finishes, it clears `pendingRequest` only if that field still points at it, so a finished old request cannot wipe out the marker of a newer one. `onNext` releases its marker before it does anything else. That order matters: the null branch calls `setmOrderInfo(null)`, which would otherwise dispose the very subscription that is delivering the reply. `onError` and `onComplete` release the marker as well, and `onError` still passes to `super.onError` so that error handling stays as it is.

For notification, I add a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. A listener may then remove itself from inside its callback without breaking the loop. Every path that changes state goes through one notifier. That means `setmOrderInfo`, `setHasJumpToCostVC` and the non-null branch of `onNext`. The notifier compares the order by reference and the flag by value against the state before the change, and fires only if something moved. Setting null twice therefore notifies once. A fresh non-null reply is a new object each time, so it always notifies, which fits "the server confirmed the order again". Listeners receive the order and the flag as they stand after the change, on whatever thread made it. In practice that is the main thread, because replies are observed there.

The flag rules themselves stay the same. A non-null reply keeps the flag, and storing a non-null order through the setter keeps it. Only clearing resets it, and the comment in `setmOrderInfo` gets updated to say that clearing now also drops any pending reply. I also add a query that reports whether a request is still pending. It is cheap, it falls out of the tracking, and it lets a screen avoid firing a redundant request. Both public fields stay public, because other code may read them. The known call sites all use the methods, so probably nothing writes the fields directly and bypasses the notifications.

Here is a first example under today's code. The flag is true and an order is stored. The test calls `requestOrderGoing`, and the server returns no data. `onNext` calls `setmOrderInfo(null)`, giving null and false. Under the new code the state ends the same, null and false. In addition, `pendingRequest` is null again, and each listener is called once with (null, false). So the end-ride test's await still succeeds.

A second example is the stale case. Request A is in flight and the end-of-journey screen calls `setHasJumpToCostVC(true)` and then `setmOrderInfo(null)`. Today the state becomes null and false, and then A's reply containing an order sets `orderInfo` to that order while the flag stays false. The ride reappears. Under the new code the first call notifies (oldOrder, true), the second disposes A and notifies (null, false), and A's reply is never delivered, so the state stays null and false.

Callers see only these differences: the extra listener methods, the pending query, superseded requests being dropped, and a clear cancelling an in-flight reply. Every call shown elsewhere still compiles and gets the same values in the normal, non-overlapping case. The header comment describing the class needs updating, since it currently says the request simply stores whatever returns.

A test should pin down four things. Overlapping requests leave only the second reply stored. A clear during a pending request keeps null after the reply would have arrived. Listeners fire exactly once per real change and not at all for a repeated null. A listener that removes itself during its callback does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's ongoing order, if any, and a flag recording whether the app has already moved
  * to the cost screen for that order. requestOrderGoing asks the server and stores the returned
- * order. When the server returns none, the order is cleared through setmOrderInfo, which also
- * resets the flag. The single instance lives in a nested holder class and is built when that class
- * is first initialized.
+ * order. Only the newest request counts: starting another one, or clearing the order locally,
+ * drops any reply still in flight. When the server returns none, the order is cleared through
+ * setmOrderInfo, which also resets the flag. Registered listeners hear of every change of the
+ * order or the flag. The single instance lives in a nested holder class and is built when that
+ * class is first initialized.
  */
 package com.evmera.account.controller;
 
@@ -20,9 +22,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnGoingOrderManager {
     public OrderInfo orderInfo;
     public boolean hasJumpedToCostVC;
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called on the thread that made the change, after the stored order or the cost-screen
+         * flag has been updated, with both values as they now stand.
+         */
+        void onOrderChanged(OrderInfo orderInfo, boolean hasJumpedToCostVC);
+    }
+
+    private final List<OnOrderChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private Disposable pendingRequest;
 
     /**
      * The JVM initializes the holder class once, on first access, so INSTANCE is built a single
@@ -46,13 +62,19 @@
     }
 
     public void requestOrderGoing() {
+        // A newer request supersedes one still in flight, so an older reply can never overwrite
+        // the answer to a later one.
+        cancelPendingRequest();
         HttpClient.getAPIService(APIService.class).orderOnGoing(ParamManager.onlyTokenParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<OrderInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -62,12 +84,17 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<OrderInfo> next) {
+                        // The reply has arrived, so this request is no longer pending; releasing it
+                        // first keeps setmOrderInfo from disposing the request delivering it.
+                        releasePendingRequest(disposable);
                         // A new order is written to the field directly, so the cost-screen flag is
                         // kept. A null reply goes through setmOrderInfo, which resets the flag: an
                         // order with the flag true followed by a reply without an order leaves
                         // null and false.
                         if (next.getData() != null) {
+                            OrderInfo previous = orderInfo;
                             orderInfo = next.getData();
+                            notifyOrderChanged(previous, hasJumpedToCostVC);
                         } else {
                             OnGoingOrderManager.this.setmOrderInfo(null);
                         }
@@ -76,12 +103,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the stored order and flag stay as they were.
+                        releasePendingRequest(disposable);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest(disposable);
                     }
                 });
     }
@@ -95,14 +123,59 @@
     }
 
     public void setHasJumpToCostVC(boolean hasJumpedToCostVC) {
+        boolean previousFlag = this.hasJumpedToCostVC;
         this.hasJumpedToCostVC = hasJumpedToCostVC;
+        notifyOrderChanged(orderInfo, previousFlag);
     }
 
     public void setmOrderInfo(OrderInfo orderInfo) {
-        // Only clearing resets the flag; storing a non-null order leaves it as it is.
+        // Only clearing resets the flag, and it also drops any reply still in flight, since that
+        // reply was asked for before the order ended. Storing a non-null order leaves both as
+        // they are.
+        OrderInfo previous = this.orderInfo;
+        boolean previousFlag = this.hasJumpedToCostVC;
         if (null == orderInfo) {
+            cancelPendingRequest();
             this.hasJumpedToCostVC = false;
         }
         this.orderInfo = orderInfo;
+        notifyOrderChanged(previous, previousFlag);
+    }
+
+    public boolean isRequestingOrder() {
+        return pendingRequest != null;
+    }
+
+    public void addOnOrderChangedListener(OnOrderChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnOrderChangedListener(OnOrderChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void releasePendingRequest(Disposable request) {
+        // A finished request clears the marker only if no newer request has replaced it.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void notifyOrderChanged(OrderInfo previous, boolean previousFlag) {
+        if (previous == orderInfo && previousFlag == hasJumpedToCostVC) {
+            return;
+        }
+        for (OnOrderChangedListener listener : listeners) {
+            listener.onOrderChanged(orderInfo, hasJumpedToCostVC);
+        }
     }
 }
